The dialog helpers in the meter-reading tests act on whichever AlertDialog was created last, even one that was already answered. If a step opens no new dialog, the test presses the earlier one again. Confirming and reading a message should require a dialog that is actually on screen. The reading test should also check that a save under 100 m³ asks nothing.

Right now `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks only that it is not null, and clicks its positive button. `dialogMessage()` reads `R.id.message` from the same latest dialog. The latest dialog stays set for the whole test. After `downloadPlan()`, it is the download confirmation the helper already answered, and before that it was the reader confirmation from `login()`. So in flows like "click 更新, idle, confirm" or "open the menu, click updateMember, idle, confirm", a button that opens no dialog does not fail the test. `confirm()` would click the positive button of the old, dismissed download dialog. Its listener would probably run again, and the test could pass for the wrong reason. The same stale dialog means "no question asked" cannot be checked at all, because the latest dialog is never null after login.

The fix is to tell a dialog on screen apart from one that is merely the latest. I want one small predicate: the latest dialog is non-null and `isShowing()`. `confirm()` waits on it with the existing `waitFor` rather than asserting at once. The explicit `waitFor(... != null)` calls in `login()` and `readerLogin()` suggest dialogs may appear after some posted work, so waiting fits. `dialogMessage()` asserts it directly, because its callers read the message once the dialog is up: in `enterReading` right after a synchronous save, and in `readerLogin` after waiting for the dialog. I keep the `assertNotNull` in `confirm()` so no check gets looser. I don't reset the shadow's latest dialog by reflection, because the showing state already carries the meaning and needs no framework internals.

With the predicate in place, `enterReading` can pin down the other half of its title. Typing 1060 against the last reading of 1000 gives 60 m³, which is under the 100 m³ threshold. So after that save, no dialog may be showing. The latest dialog at that point is the answered download confirmation, and a positive-button click dismisses a standard AlertDialog. So the predicate is false, and the new assertion holds only if the save really asked nothing.

For 1200, the save shows "用气量超过100方". `dialogMessage()` now also confirms that this dialog is on screen, and `confirm()` finds it showing and presses it, as before. A step that shows nothing now makes `confirm()` time out in `waitFor` instead of pressing an old button.

@@ -68,9 +68,17 @@
 
     // ---- helpers ----
 
-    /** 确认 on the latest AlertDialog */
+    /** whether the latest AlertDialog is on screen; a dialog already answered stays the latest until a new one opens */
+    private static boolean dialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** 确认 on the latest AlertDialog, once it is on screen */
     private static void confirm() {
-        // Presses the positive button of the latest dialog and runs the work that click posts.
+        // Waits for a dialog on screen, so a dialog answered earlier in the test is never pressed
+        // again, then presses its positive button and runs the work that click posts.
+        waitFor(() -> dialogShowing());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", d);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,8 +86,9 @@
     }
 
     private static String dialogMessage() {
-        // Expects the latest dialog to contain a TextView with id R.id.message; a dialog without
-        // it fails the test.
+        // Expects the latest dialog to be on screen and to contain a TextView with id
+        // R.id.message; a dialog without it fails the test.
+        assertTrue("no dialog on screen", dialogShowing());
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message)).getText().toString();
     }
 
@@ -345,6 +354,8 @@
         assertEquals("60", text(info, R.id.dosage));
         assertEquals("155.0", text(info, R.id.gasFee));
         click(info, R.id.save);
+        // 60 m³ is under 100, so the save asks nothing.
+        assertTrue("asked under 100 m³", !dialogShowing());
         assertEquals("1060", sql("select currentGasPointer from planUserInfo where id=?", id));
         assertEquals("155.0", sql("select fee from planUserInfo where id=?", id));
         // Saving stores the reading and the fee and marks the customer as copied.
